Only the first page of a PDF can ever be turned into a bitmap: a three-page scan opens as page one, and the other two pages are out of reach. Let callers ask for a particular page, counted from zero, and find out how many pages a document has. An ordinary image counts as one page. Asking for a page that does not exist should give no bitmap rather than an exception, even for the first page of an empty PDF. Existing calls that name no page should keep getting what they get now.

The limit sits in one place. `handlePdf` opens the document and then calls `renderer.openPage(0)`, with the zero written in. `getBitmap` takes only a context and a `Uri`, so a caller has no way to say which page it wants. For a three-page PDF every call gives the first page, and nothing tells the caller that two more exist. In a document scanner that is a real gap, because scanned PDFs commonly run to several pages.

The natural fix is to let the page number travel through the entry point that already exists. `getBitmap` gains a `pageIndex` defaulting to 0 and hands it to `handlePdf`, which opens that page. I prefer this to a separate PDF-only method, because `getBitmap` already decides between PDF and image by the path ending, and callers would otherwise have to repeat that check. I know that the base view model calls it from Kotlin with two arguments, and the default keeps those calls compiling with the same meaning. I also put `@JvmOverloads` on it so the two-argument form stays available to Java code, since the project has Java in it.

A page number alone is awkward if nobody knows where the document ends. Callers could probe upward until they get null, but null also stands for a missing or unreadable file, so the two would be confused, and each probe would render a whole page. So I add `getPageCount`, which opens the file, reads the renderer's `pageCount` and closes everything again without rendering anything. It returns 0 when the file can't be opened or read as a PDF, which no readable non-empty document can produce.

Ordinary images need a rule as well. I treat them as having exactly one page: `getPageCount` returns 1 for any path that is not a PDF, without opening it, and `getBitmap` decodes the image only for page 0. Ignoring the index for images would be simpler, but a loop that runs past the end would then get the same picture again and again, which is worse than null. The count for an image is therefore no promise that it decodes, and the comment on the method says so.

The index has to be checked before it reaches `openPage`, because the platform throws `IllegalArgumentException` for an index outside the document. The class comment promises that decoding failures are logged and give null rather than throwing, so a bad index should follow that. I compare against `0 until renderer.pageCount`, which rejects negatives and the count itself. This has one effect on existing calls: a PDF that opens but holds no pages fails the check for page 0 and gives null, where `openPage(0)` would throw. That fits the promise better, and I count it as part of the wanted behaviour.

Take a three-page file at /docs/scan.pdf. Today `getBitmap(context, uri)` renders page 0 and there is no call for the rest. Afterwards the same call still renders page 0, passing 2 renders the last page, passing 3 or -1 logs an error and gives null, and `getPageCount(uri)` gives 3. For /docs/photo.png the count is 1, page 0 goes to `handlePng` as it does now, and page 1 gives null without opening the stream.

Closing deserves some care in the counting method. The renderer reads from the descriptor, so I close the renderer as soon as the count is read and let `use` close the descriptor around it, which also covers the case where the `PdfRenderer` constructor fails. A missing file raises `FileNotFoundException`, which is an `IOException`, so a single catch handles both that and a damaged document.

Tests should pin down that the two-argument call still matches page 0, that the last page of a multi-page PDF renders at that page's own size, and that the indexes -1 and `pageCount` give null. They should also check a count of 0 for a missing PDF path and 1 for an image path. The PDF cases probably need a device or emulator, since `PdfRenderer` relies on platform code; the image count is simpler to check. The comments that speak of the first page only also have to change, or they would be false.

@@ -1,7 +1,8 @@
 /*
- * Turns image streams and the first page of PDF files into bitmaps, and derives new bitmaps by
+ * Turns image streams and single pages of PDF files into bitmaps, and derives new bitmaps by
  * rotating, scaling or drawing through a color matrix. getBitmap checks the path extension with
- * isPdf and sends PDFs to the file renderer and everything else to the content-resolver decoder.
+ * isPdf and sends PDFs to the file renderer and everything else to the content-resolver decoder;
+ * pages count from zero, and an image has only page 0. getPageCount tells how many there are.
  * Decoding failures are logged and give null rather than throwing. The contrast, brightness,
  * grayscale and sepia methods each draw the source into a newly created bitmap and leave the
  * source untouched. No state is kept between calls.
@@ -31,13 +32,33 @@
 
     /**
      * PDF handling is chosen only by a .pdf ending on uri.path in any letter case; every other
-     * URI, including content URIs, is opened through the content resolver.
-     */
-    fun getBitmap(context: Context, uri: Uri) : Bitmap? {
-        return if (isPdf(uri.path))
-            handlePdf(uri)
-        else
-            handlePng(context, uri)
+     * URI, including content URIs, is a single image opened through the content resolver.
+     * pageIndex counts from zero, and a page that does not exist gives null.
+     */
+    @JvmOverloads
+    fun getBitmap(context: Context, uri: Uri, pageIndex: Int = 0) : Bitmap? {
+        return when {
+            isPdf(uri.path) -> handlePdf(uri, pageIndex)
+            pageIndex == 0 -> handlePng(context, uri)
+            else -> null
+        }
+    }
+
+    /**
+     * Number of pages getBitmap can be asked for. Anything but a PDF counts as 1 without being
+     * opened; a missing file or an unreadable PDF is logged and counts as 0.
+     */
+    fun getPageCount(uri: Uri): Int {
+        if (!isPdf(uri.path)) return 1
+        return try {
+            ParcelFileDescriptor.open(File(uri.path), ParcelFileDescriptor.MODE_READ_ONLY).use {
+                val renderer = PdfRenderer(it)
+                renderer.pageCount.also { renderer.close() }
+            }
+        } catch (e: IOException) {
+            Timber.e(e, "Can't count pages of PDF: %1s", uri.path)
+            0
+        }
     }
 
     /**
@@ -155,10 +176,10 @@
         return bmp
     }
     /**
-     * Renders only page 0 at the page's own size into an ARGB_8888 bitmap; a missing file or an
-     * unreadable PDF is logged, and null is returned.
-     */
-    private fun handlePdf(uri: Uri): Bitmap? {
+     * Renders only the page at pageIndex, at its own size, into an ARGB_8888 bitmap; a missing
+     * file, an unreadable PDF or a page outside the document is logged, and null is returned.
+     */
+    private fun handlePdf(uri: Uri, pageIndex: Int): Bitmap? {
         var bmp: Bitmap? = null
 
         // The URI path is read as a local file path, so the URI must point at a file on disk.
@@ -178,8 +199,10 @@
                 Timber.e(e, "Can't render file for PDF: %1s", uri.path)
             }
         }
-        if (renderer != null) {
-            val page = renderer.openPage(0)
+        if (renderer != null && pageIndex !in 0 until renderer.pageCount) {
+            Timber.e("No page %d in PDF: %s", pageIndex, uri.path)
+        } else if (renderer != null) {
+            val page = renderer.openPage(pageIndex)
             if (null != page) {
                 bmp =  Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)
                 if (bmp != null ) {
